The filter can match a prefix or a substring, but not a suffix. Searching for file names by extension, or codes by their trailing part, either matches too much with "contains" or cannot be expressed at all. Suffix matching is wanted, both case-sensitive and case-insensitive.

The match rules run from STARTS_WITH_IGNORE_CASE = 0 up to SMALLER_OR_EQUALS = 9. isMatch switches on rule.matchRule, and any value outside that set falls into the default branch. That branch throws IllegalArgumentException with "Unable to filter, match rule is not known:" followed by the number. So a caller who wants "ends with" has no constant to pass. If they pass a new number anyway, the filter throws. The nearest rule available is CONTAINS or CONTAINS_IGNORE_CASE, and it accepts values where the text only appears in the middle.

I want to mirror the existing prefix pair. STARTS_WITH_IGNORE_CASE lowercases both sides and calls startsWith, and STARTS_WITH compares the raw strings. I add ENDS_WITH_IGNORE_CASE = 10 and ENDS_WITH = 11 with the same shape, using endsWith on the toString of both values. I put the new numbers after the existing ones so that every current constant keeps its value. This matters because FieldKey stores Filter.EQUALS and Filter.CONTAINS_IGNORE_CASE as default rules, and other code may hold the numbers. I considered a regular-expression rule instead, but that is a bigger feature with its own escaping problems. The suffix pair fits the string-based rules already there.

The new cases sit inside the same loop over rule values. A collection rule value therefore passes when any of its elements is a suffix, as the other string rules already behave. The comment on the default branch names the range "0..9". With the new constants it would be false, so it has to say "0..11". A test should check that "Report.PDF" matches "pdf" under ENDS_WITH_IGNORE_CASE but not under ENDS_WITH. It should also check that "pdf-notes.txt" fails both, and that a list rule value ["doc", "pdf"] matches "a.pdf".

For example, take a field value "invoice.pdf" and a rule value "pdf" with match rule 10. Today this throws "Unable to filter, match rule is not known:10". With the new cases it passes. Now take the field value "pdf-archive.zip" with rule value "pdf". Under CONTAINS_IGNORE_CASE it passes today, but under ENDS_WITH_IGNORE_CASE it fails, which is the narrower result a suffix search needs.

@@ -33,6 +33,12 @@
     public static final int SMALLER = 8;
     public static final int SMALLER_OR_EQUALS = 9;
 
+    /**
+     * Suffix matching, the counterpart of STARTS_WITH_IGNORE_CASE and STARTS_WITH.
+     */
+    public static final int ENDS_WITH_IGNORE_CASE = 10;
+    public static final int ENDS_WITH = 11;
+
     private List<Rule> rules = new ArrayList<>();
 
     public class Rule {
@@ -247,8 +253,16 @@
                     }
                     break;
 
+                case ENDS_WITH_IGNORE_CASE:
+                    passCollection = fieldValue.toString().toLowerCase().endsWith(value.toString().toLowerCase());
+                    break;
+
+                case ENDS_WITH:
+                    passCollection = fieldValue.toString().endsWith(value.toString());
+                    break;
+
                 default:
-                    // This is only reached by a value outside 0..9, because UNKNOWN is resolved in
+                    // This is only reached by a value outside 0..11, because UNKNOWN is resolved in
                     // getValue before isMatch runs.
                     throw new IllegalArgumentException("Unable to filter, match rule is not known:" + rule.matchRule);
             }
